The school list screen filters as the user types, but nothing closes the soft keyboard afterwards. On a phone, the keyboard covers much of the filtered list. Scrolling the list leaves it open, and the keyboard's action key is not tied to the search box in any defined way. The keyboard may also still be open when the user leaves the screen.

The keyboard should show a search action, and that key (or Enter) should close it. It should also close as soon as the user starts dragging the list, and when the screen goes to the background. Filtering itself should work exactly as it does now.

Today the activity finds the search box in onCreate and attaches `searchWatcher` to it with `addTextChangedListener`. The list gets a `SchoolItemClickListener` and an adapter over `schools`. That is all the wiring the search box and the list receive. Nothing in the activity ever refers to the input method. Once the user taps the box and the keyboard opens, it stays open until the user presses the system back key, and that key is easy to mistake for leaving the screen.

The cause is a gap, not a bug. Filtering is driven by text changes, which the class comment describes as the search box feeding `SchoolSearchWatcher`. So there is no "submit" step where closing the keyboard would naturally happen. The user types a few characters, sees the list shrink, and then has half a screen of keyboard over the remaining results. On a small device those are often the only results there are.

I want three triggers. The first is the keyboard's own action key, shown as a search action. The second is the user starting to drag the list. The third is the activity pausing, for example when a school is tapped and the next screen opens. All three should call one private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. The helper returns early when `searchEdit` is still null, because the listeners are field initialisers and exist before onCreate has found the views. It also checks the manager for null.

The class already has a pattern for this. `searchWatcher` is a field built during field setup and attached in onCreate. I follow the same shape: one field for an `AbsListView.OnScrollListener` and one for a `TextView.OnEditorActionListener`, both attached next to the existing listener calls. I could have added separate top-level listener classes built with the activity, like the clear and item listeners. But those need a reference to the activity and would have to reach a private helper. Two small listeners that only hide the keyboard are clearer inside the class that owns the helper.

For the editor action, onCreate sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener, so the key reads as search. The listener treats two cases as the search key. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null event that is an Enter key-down, which is what a hardware keyboard or some soft keyboards send with `IME_NULL`. In both cases it hides the keyboard and returns true. It does not touch the text or the list, because the watcher has already filtered by then. Any other action returns false and keeps the platform's default handling. The layout probably declares the box as single line, since it is a filter field. That still has to be checked, because a multi-line field would not show the action key at all.

For scrolling, only `SCROLL_STATE_TOUCH_SCROLL` triggers the helper. That state means the user's finger is dragging the list, which is exactly when the keyboard is in the way. A user's `SCROLL_STATE_FLING` follows a touch scroll, so reacting to it as well would only repeat the call. `SCROLL_STATE_IDLE` must not hide anything: it also fires after the adapter changes, and the keyboard should not vanish mid-typing just because the list refreshed. `onScroll` stays empty.

In `onPause` the helper runs right after `super.onPause()`, ahead of the existing JPush and analytics calls. Those calls keep their order and arguments. Tapping an item probably starts the next screen for request 2. Without this, the keyboard can stay up over the next screen or reappear when the user comes back.

Take some example inputs. A user types two characters and presses the keyboard's action key. Today the activity does not react. The key is whatever the layout or platform default gives, and the keyboard may simply stay. With the change, the key shows as search, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and the filtered list stays as the watcher left it. A hardware Enter delivers `IME_NULL` with a `KEYCODE_ENTER` `ACTION_DOWN` event, and the result is the same. Its matching `ACTION_UP` returns false and has no effect.

Second example: the keyboard is open and the user drags the list upward. Today the list scrolls beneath the keyboard. With the change, the first state callback is `SCROLL_STATE_TOUCH_SCROLL` and the keyboard closes, so the full list height becomes usable. If the keyboard is already closed, `hideSoftInputFromWindow` does nothing.

Other edges are straightforward. If the task has not loaded anything yet, or never starts because a code was blank, scrolling an empty list produces no touch-scroll state and nothing happens. The clear button and item taps keep their listeners unchanged. The result forwarding in onActivityResult is untouched. `setImeOptions` replaces whatever ime options the layout sets on this field. For a search box that is the intended behaviour. The class comment at the top should mention the keyboard handling so it still describes what the activity wires up.

A test should check four things. An `IME_ACTION_SEARCH` action on the search box returns true and leaves the box text and adapter contents unchanged. An unrelated action such as `IME_ACTION_DONE` with a null event returns false. A touch-scroll state change on the list asks the input method to hide. An idle state change does not. An instrumentation test can also check that the keyboard is no longer shown after pausing the activity.

@@ -2,14 +2,20 @@
  * Lists schools for a region and school type received as extras, filters them by typed text and
  * hands the choice on. LoadSchoolsTask starts only when both codes are non-blank; otherwise
  * schools stays empty. The search box feeds SchoolSearchWatcher, the clear icon and item taps have
- * their own listeners, and each is built with this activity. Result 2 from request 2 is passed
- * back and closes this screen.
+ * their own listeners, and each is built with this activity. The soft keyboard closes on the
+ * search key, when the list is dragged and when the screen pauses. Result 2 from request 2 is
+ * passed back and closes this screen.
  */
 package com.ixvito.joyschool.parent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +47,41 @@
 	 * Created during field setup, before onCreate runs, and attached to searchEdit there.
 	 */
 	TextWatcher searchWatcher = new SchoolSearchWatcher(JoinClassSchoolListActivity.this);
+
+	/**
+	 * Hides the soft keyboard once the user starts dragging the list, so the filtered results are
+	 * not left covered by it.
+	 */
+	AbsListView.OnScrollListener hideKeyboardOnScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideSoftKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * The list already filters as the text changes, so the search key only has to close the
+	 * keyboard.
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (searchKey || enterKey) {
+				hideSoftKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,18 +118,35 @@
 		schoolList = (ListView) findViewById(R.id.list);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(searchWatcher);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchActionListener);
 		clearButton = (ImageView) findViewById(R.id.delete);
 		clearButton.setOnClickListener(new ClearSearchClickListener(JoinClassSchoolListActivity.this));
 		schoolList.setOnItemClickListener(new SchoolItemClickListener(JoinClassSchoolListActivity.this));
+		schoolList.setOnScrollListener(hideKeyboardOnScroll);
 		// The adapter starts with the full schools list; searchResults is not assigned in this
 		// class.
 		schoolAdapter = new JoinClassSchoolAdapter(this, schools);
 		schoolList.setAdapter(schoolAdapter);
 	}
 
+	/**
+	 * Closes the soft keyboard opened by the search box, if any.
+	 */
+	private void hideSoftKeyboard() {
+		if (searchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hideSoftKeyboard();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd(getString(R.string.joint_class));
 		MobclickAgent.onPause(this);
